When a manager sets the dates for lending a worker, the two date fields know nothing of each other. The calendar always opens at today, even when the field already holds a date. An end before the start is accepted and only refused on saving, and nobody is told how many days the period covers. The dates should stay in order while they are being picked, and the calendar should open where the manager left off. The length in days should be shown, and a long press on the end date should offer common lengths.

The screen asks for a lending period, but the code treats it as two unrelated strings. pickSecondmentDate takes whichever field it is given, opens the time picker on a fresh Calendar.getInstance(), and writes the chosen day into that field with no further thought. The relation between start and end appears only in lendWorker, where the two are turned into time stamps and compared after the manager has already asked to save.

That has three consequences. Correcting a date means travelling from today again, even if the field already holds a day months away. A reversed pair sits in the form looking valid until the save is refused. And nothing states the length, so a manager who thinks "lend him for thirty days" has to count on a calendar, and an off-by-one goes unnoticed because both the first and the last day are included.

Take a form with start 2019-05-06 and end 2019-05-10, and suppose the whole lending moves two weeks later, so the manager picks 2019-05-20 as the new start. Under the present lines the start becomes 2019-05-20, the end stays 2019-05-10, and the next save shows 借调结束时间不能小于借调开始时间. The manager then opens the end field, which starts at today, and works out the same length by hand.

What I want there is for the end to follow. The old pair covers five days counting both ends, so a start of 2019-05-20 gives an end of 2019-05-24, and a short message says the end has been moved and to what. I do this only when the new start passes the end. If the start moves from 2019-05-06 to 2019-05-08, the end of 2019-05-10 is still sensible and may well be fixed by the other project, so it stays and the message simply gives three days.

There is one case with no length to preserve: the end is picked first and the start is then picked after it. Inventing a length would be guessing, so I clear the end and ask for it again. The existing save step already insists on an end date, since that is one of the checks lendWorker makes, so a cleared field cannot slip through to submission.

The other direction is different. When the end is picked before the start, the manager is making a single wrong choice, not moving a period. I refuse it on the spot with the same sentence the save uses and leave the field as it was. Moving the start backwards to suit would silently change a date that was already settled. An end equal to the start is a one-day lending and stays allowed, just as the present comparison only rejects an end strictly before the start.

For the opening position, the field's own date comes first. An empty end field falls back to the start date, since the end can never lie before it. An empty start field keeps today even when an end exists, because today is the more likely beginning. The Calendar passed to showTimePicker is, judging by the present comment that the picker opens at today, the selected day and not a limit on the range; that is worth confirming on a device, because a range limit would need different handling.

For lengths, I offer 1, 3, 7, 15 and 30 days on a long press of the end date, in the same bottom pick window that PickCommonAdapter already serves for plain lists of strings. The ordinary tap keeps opening the calendar, so nothing that works today moves. A long press is easy to miss, so after a start is picked with no end yet, the message mentions it. A separate button would be more obvious, but it would need a layout change, which I would rather not tie to this.

The chosen length counts both ends, so one day means the end equals the start. With a start of 2019-01-15 and the choice of thirty days, the end is 2019-02-13. Going through Calendar.add handles the month boundary, and it passes through the same routine as a calendar pick, so the resulting message says thirty days and cannot disagree with the choice. Without a start there is nothing to count from, and the long press asks for the start using the wording the save already has.

Counting days by subtracting milliseconds has a known trap: on a clock change a local day is 23 or 25 hours long, and integer division would lose one. I round the quotient instead, which absorbs the hour. I parse with SimpleDateFormat for this and not with DateUtils.dateToTimeStamp, because nothing near the comparison says whether its result is in seconds or milliseconds. That is harmless for comparing two values and fatal for dividing them.

I leave the comparison in lendWorker standing. The pickers now keep the pair in order, but the submission is the place where the rule has to hold whatever put the text into the fields. Only its literal pattern moves to a shared constant, because the same form is now written, parsed and submitted from several methods and they must not drift apart. The submitted strings keep the yyyy-MM-dd form.

Compatibility is mostly a matter of pickSecondmentDate, which is public. It keeps its name and parameter, and if it is handed a field that is neither of the two dates it still just writes the chosen day. The staff adapter launches this screen through an Intent and an existing test obtains an instance of the activity; neither touches anything I am renaming. A caller does notice that picking a date can now alter or clear the other field, and that messages appear while picking.

I use a Toast for the length and for the moved end, and keep showError for refusals, so that good news does not look like a failure. Showing the length permanently on the form would be nicer still, but there is no field for it that I can be sure of. Writing it into the end field itself is out of the question, since that text is what gets parsed and sent.

A test should pin down the moves between fields: start 2019-05-06 and end 2019-05-10 with a new start of 2019-05-20 gives 2019-05-24, while a new start of 2019-05-08 leaves the end alone. It should cover an early end being refused with the field unchanged, an equal end being accepted as one day, an end picked first and then overtaken being cleared, and thirty days from 2019-01-15 ending on 2019-02-13. The save-time refusal deserves its own case, with reversed text put straight into the fields.

@@ -3,8 +3,10 @@
  * range. initData reads the source project, group, group id and worker account from the launching
  * Intent. It shows the source fields read-only, seeds mLendEntity with the group id and account,
  * and requests the project list. The user picks a target project from mProjList, taps the group
- * field to fetch that project's groups, and picks start and end dates. lendWorker checks these,
- * fills mLendEntity and submits it; handleResult posts a success event and closes the screen.
+ * field to fetch that project's groups, and picks start and end dates. The two dates are kept in
+ * order while they are picked, and a long press on the end date sets it by a number of days.
+ * lendWorker checks the form, fills mLendEntity and submits it; handleResult posts a success
+ * event and closes the screen.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +48,13 @@
 import com.zallalia.bluecollar.util.widget.adapter.PickCommonAdapter;
 import com.zallalia.bluecollar.util.widget.adapter.PickGroupAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,16 @@
  */
 public class WorkerLendActivity extends BaseActivity implements ProjectListContract.View,
         WorkerLendContract.View, ProjectGroupContract.View {
+    /**
+     * Form in which both date fields hold a day and in which the dates are submitted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Lengths offered for the end date. Both the start and the end day count, so 1 ends the
+     * lending on the day it starts.
+     */
+    private static final int[] LEND_DAY_CHOICES = {1, 3, 7, 15, 30};
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -90,6 +106,10 @@
      */
     private List<String> mProjList = new ArrayList<>();
     private List<String> mProjIdList = new ArrayList<>();
+    /**
+     * Display texts for LEND_DAY_CHOICES, in the same order.
+     */
+    private List<String> mLendDayLabels = new ArrayList<>();
     private String mLeaveProjectName;
     private String mLeaveGroupId;
     private String mLeaveGroupName;
@@ -107,6 +127,9 @@
     @Override
     protected void initUI() {
         tvTitle.setText("人员借调");
+        for (int days : LEND_DAY_CHOICES) {
+            mLendDayLabels.add(days + "天");
+        }
     }
 
     @Override
@@ -122,6 +145,14 @@
         inputLeaveProject.setEnable(false);
         inputLeaveGroup.setContent(mLeaveGroupName);
         inputLeaveGroup.setEnable(false);
+        // A tap on the end date opens the calendar; a long press sets it by length instead.
+        inputEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickLendDays();
+                return true;
+            }
+        });
         mLendEntity = new WorkerLendEntity()
                 .setGroupId(mLeaveGroupId)
                 .setPersonalAccount(mUserAccount);
@@ -214,8 +245,8 @@
         // Both dates are parsed with the same pattern pickSecondmentDate writes, so the comparison
         // is by day; equal start and end pass because only an end strictly before the start is
         // rejected.
-        long startDates = DateUtils.dateToTimeStamp(startDate, "yyyy-MM-dd");
-        long endDates = DateUtils.dateToTimeStamp(endDate, "yyyy-MM-dd");
+        long startDates = DateUtils.dateToTimeStamp(startDate, DATE_PATTERN);
+        long endDates = DateUtils.dateToTimeStamp(endDate, DATE_PATTERN);
         if (endDates < startDates) {
             showError("借调结束时间不能小于借调开始时间");
             return;
@@ -232,18 +263,148 @@
     }
 
     /**
-     * Shared by both date fields: the picker opens at today and writes the chosen day into
-     * whichever field was tapped, in the yyyy-MM-dd form that lendWorker parses.
+     * Shared by both date fields: the picker opens at the day given by getPickerOpenDay, and the
+     * chosen day is applied to the tapped field, in the yyyy-MM-dd form that lendWorker parses,
+     * together with its effect on the other date.
      */
     public void pickSecondmentDate(final InputItemView view) {
-        Calendar currentDate = Calendar.getInstance();
-        PickerDialogHelper.showTimePicker(WorkerLendActivity.this, currentDate, false, new TimePickerView.OnTimeSelectListener() {
+        PickerDialogHelper.showTimePicker(WorkerLendActivity.this, getPickerOpenDay(view), false, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr = DateUtils.date2str(date, "yyyy-MM-dd");
-                view.setContent(dateStr);
+                String dateStr = DateUtils.date2str(date, DATE_PATTERN);
+                if (view == inputStartDate) {
+                    applyStartDate(dateStr);
+                } else if (view == inputEndDate) {
+                    applyEndDate(dateStr);
+                } else {
+                    view.setContent(dateStr);
+                }
             }
         });
+    }
+
+    /**
+     * The day already in the field, or for an empty end date the start date, or else today.
+     */
+    private Calendar getPickerOpenDay(InputItemView view) {
+        Date day = parseDay(view.getContent());
+        if (day == null && view == inputEndDate) {
+            day = parseDay(inputStartDate.getContent());
+        }
+        Calendar openDay = Calendar.getInstance();
+        if (day != null) {
+            openDay.setTime(day);
+        }
+        return openDay;
+    }
+
+    /**
+     * Sets the start date. A start that passes the end date takes the end along, so the length
+     * stays the same; if there was no length yet, the end date is cleared and has to be picked
+     * again.
+     */
+    private void applyStartDate(String startDate) {
+        String oldStartDate = inputStartDate.getContent();
+        String endDate = inputEndDate.getContent();
+        inputStartDate.setContent(startDate);
+        if (TextUtils.isEmpty(endDate)) {
+            showPeriodTip("长按借调结束时间可按天数选择");
+            return;
+        }
+        int days = countLendDays(startDate, endDate);
+        if (days >= 1) {
+            showPeriodTip("借调共" + days + "天");
+            return;
+        }
+        int oldDays = countLendDays(oldStartDate, endDate);
+        if (oldDays < 1) {
+            inputEndDate.setContent("");
+            showError("请重新选择借调结束时间");
+            return;
+        }
+        String movedEndDate = getEndDate(startDate, oldDays);
+        inputEndDate.setContent(movedEndDate);
+        showPeriodTip("借调结束时间已调整为" + movedEndDate + "，共" + oldDays + "天");
+    }
+
+    /**
+     * Sets the end date, unless it lies before the start date; then the field keeps its content.
+     */
+    private void applyEndDate(String endDate) {
+        String startDate = inputStartDate.getContent();
+        if (TextUtils.isEmpty(startDate)) {
+            inputEndDate.setContent(endDate);
+            return;
+        }
+        int days = countLendDays(startDate, endDate);
+        if (days < 1) {
+            showError("借调结束时间不能小于借调开始时间");
+            return;
+        }
+        inputEndDate.setContent(endDate);
+        showPeriodTip("借调共" + days + "天");
+    }
+
+    /**
+     * Offers the lengths in LEND_DAY_CHOICES and sets the end date from the start date and the
+     * picked length.
+     */
+    private void pickLendDays() {
+        final String startDate = inputStartDate.getContent();
+        if (parseDay(startDate) == null) {
+            showError("请选择借调开始时间");
+            return;
+        }
+        PopupWindowUtils.newInstance(this).showBottomPickWindow(inputEndDate, mLendDayLabels,
+                new PickCommonAdapter.OnItemPickListener() {
+                    @Override
+                    public void onItemPick(int position) {
+                        applyEndDate(getEndDate(startDate, LEND_DAY_CHOICES[position]));
+                    }
+                });
+    }
+
+    /**
+     * Length of the period with both days included; below 1 if the end lies before the start or
+     * one of the dates cannot be read.
+     */
+    private int countLendDays(String startDate, String endDate) {
+        Date startDay = parseDay(startDate);
+        Date endDay = parseDay(endDate);
+        if (startDay == null || endDay == null) {
+            return 0;
+        }
+        // Rounded, because a day on which the clock changes is not exactly 24 hours long.
+        double days = (endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS;
+        return (int) Math.round(days) + 1;
+    }
+
+    /**
+     * Last day of a period of the given length that begins on startDate.
+     */
+    private String getEndDate(String startDate, int days) {
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(parseDay(startDate));
+        endDay.add(Calendar.DAY_OF_MONTH, days - 1);
+        return DateUtils.date2str(endDay.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Reads a date field's text; null if it is empty or not a date.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showPeriodTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
